On the login screen, Back on the forgot-password or reset panel leaves the whole screen, although the close icons step back one panel. If the system rebuilds the screen while the user is away reading an SMS, they land on password login again. Back should act like the close icons, and a rebuilt screen should reopen the same panel and login tab, with the captcha answer empty, without submitting a restored reset code by itself. Returning from the reset panel by any route should offer a fresh captcha, and each newly sent code should start with an empty code field.

The login screen is really three panels in one activity, and the integer type says where the user is: 0 and 1 are the two login tabs, 2 is the forgot panel and 3 the reset panel. Each click handler that changes panels does its own switching by setting three container visibilities and then type. That works for the icons on the screen, but it leaves no single place that knows how to go one step back, and nothing that can put a panel back after the activity is recreated.

Back is the first visible gap. Closing the reset panel with its icon shows the forgot panel, and closing the forgot panel shows the main one. I find no matching treatment of the Back key here, so it probably takes the platform default and ends the activity. Someone who opens the forgot panel by mistake and presses Back loses the login screen instead of returning to it.

The second gap is recreation. The field type starts at 0, and neither it nor the container visibilities are saved. Reading an SMS often means leaving the app, which is when the system may reclaim the activity. On return the edit fields probably get their text back from the view state, but the screen opens on the password tab. A user waiting for a reset code then has to request another one.

There is also an awkward dependency underneath. Entering the forgot panel overwrites type with 2, so the chosen login tab is lost from that field. The handler for ivClose01 recovers it by checking whether tvForget is VISIBLE, because code mode makes that link INVISIBLE. A view attribute is a poor thing to save and restore, so I keep the tab in its own private field, loginType. The public type keeps its name and its values 0 to 3.

With that field, the switching reduces to two small functions. showLoginMode lays out the main panel for a tab and records it in both loginType and type. showPanel sets the three visibilities from one number and stores that number in type. Every click handler that changes panels calls one of them, and so do Back and the restore. I considered adding another handler with its own copy of the visibility lines, but the restore would have needed yet another copy of both tab layouts.

Back then becomes a short decision on type. At 2 it calls showPanel with loginType, as ivClose01 does. At 3 it calls returnToForgetPanel, as ivClose02 does. For 0 and 1 it calls the superclass, so leaving from the main panel behaves as it does today. I prefer this to splitting the panels into fragments or activities, which would disturb the shared phone field and countdowns for no gain the user would see.

Take a user on the code tab who taps nothing else: type is 1. If the forgot panel is opened from the password tab, type goes from 0 to 2, and Back today probably finishes the activity with type still 2. Under the new lines loginType is 0, so Back shows the main container and sets type to 0. From the reset panel type is 3, the first Back gives 2 and the second gives 0. Only a third press leaves.

Going from the reset panel to the forgot panel has two routes today, and they disagree. The resend label loads a new captcha image and clears edCode01, while ivClose02 only switches panels and leaves the old image with the old answer. That answer has already been sent once, so it is probably no longer accepted. I put the resend label's treatment in returnToForgetPanel and use it for the label, the icon and Back. The toast asking for the code again stays with the label alone, since there the user asked for a resend.

The code field on the reset panel needs care as well. When a second code is sent, edCode02 still holds whatever was typed for the first one. With "1234" left in it, typing a digit gives five characters, and deleting one brings the length back to 4, which sends a forgetPsw request with a wrong code. Clearing the field just before the panel opens avoids that. The text listener sees a length of 0 at that moment, so clearing sends nothing.

For recreation I save loginType and type as two integers and read them back in onRestoreInstanceState. The order matters: showLoginMode runs first because it also writes type, and showPanel then sets the saved panel. A saved pair of 1 and 1 brings back the code tab, where today the user gets the password tab. A saved pair of 0 and 3 brings back the reset panel, and the line naming the phone number is rebuilt from edZhanghao01, which the superclass call has probably refilled by then.

Restoring has a side effect I have to block. Putting text back into edCode02 is a text change, so a saved "1234" has length 4 and would send a forgetPsw request although nobody typed anything. Now that the reset panel itself comes back, a screen acting by itself would be confusing. A flag, restoringState, is true only during the superclass restore, and the listener requires it to be false. A restored "12" stays in the field, and typing two more digits sends the request as usual.

The captcha has the opposite problem. The setup code loads a new image each time the screen is built, so a restored answer belongs to a picture that is gone. I therefore clear edCode01 after restoring. The image request itself appears four times with the same address and parameters, so I gather it in loadCaptcha with the address unchanged. A failed code request and a tap on the image still reload only the picture and leave the typed answer alone, as they do now.

Some things I leave alone on purpose. The resend countdown is not saved; after a rebuild it is not running, so the label is probably usable at once, and tapping it leads to the captcha step, which still guards a new request. A code request that succeeds after the user has left the forgot panel still opens the reset panel, as it already does after ivClose01. The main screen and the separate forgot-password screen open this one with a plain intent, so there is no saved state and they still arrive at the password tab. Whether the base activity does anything of its own on Back or on restore still has to be checked; the restore override always calls through to it, but the Back override does so only from the main panel.

A test should pin down the Back sequence from types 3, 2 and 0, and the return to the code tab when loginType is 1. It should recreate the activity on each panel and check the visible container, the tab layout and the phone line. One case should restore four characters in edCode02 and assert that no forgetPsw request goes out, then change the text by hand and assert that one does. Another should leave the reset panel by the label, the icon and Back, and expect an empty edCode01 each time. A final one should send a second code and expect edCode02 to be empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,8 +39,9 @@
 
 /**
  * The three containers (container, forgetContainer, resetContainer) are shown one at a time. Every
- * handler that switches panels sets all three visibilities together, so exactly one is VISIBLE
- * after it runs.
+ * switch goes through showPanel, which sets all three visibilities together, so exactly one is
+ * VISIBLE after it runs. The Back key steps through the panels like the close icons, and the open
+ * panel and login tab come back when the system recreates the activity.
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
     /**
@@ -62,7 +64,25 @@
      * Value 3 is set once the reset code has been sent. The complete button acts only on 0 and 1,
      * so taps while type is 2 or 3 send nothing.
      */
-    var type = 0 //0 密码登录， 1 验证码登录，2 忘记密码
+    var type = 0 //0 密码登录， 1 验证码登录，2 忘记密码，3 重置密码
+
+    /**
+     * The login tab last chosen, 0 or 1. Unlike type it keeps its value while the forgot or reset
+     * panel is open, so the main panel can return to the same tab.
+     */
+    private var loginType = 0
+
+    /**
+     * True only while the saved view state is being put back, so that restored text is not taken
+     * for typing.
+     */
+    private var restoringState = false
+
+    companion object {
+        private const val STATE_LOGIN_TYPE = "login_state_login_type"
+        private const val STATE_TYPE = "login_state_type"
+    }
+
     override fun initView(view: View?) {
         hidTitleView()
         showContentView()
@@ -100,40 +120,16 @@
         mBinding.tvTitle.text =
             SpanUtils().append("欢迎来到").append("  穿越配送端").setFontSize(20, true).create()
 
-        // Switches to password mode: hides the SMS field and button, shows the forgot link, gives
-        // the active tab full colour and the other the #99-alpha variant, and moves the indicator
-        // left. tvForget's visibility doubles as the mode flag that ivClose01 reads later.
+        // The two tabs only name their mode; showLoginMode lays out the main panel for it.
         mBinding.tvMimaLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mBinding.tvGetCode.visibility = View.GONE
-                mBinding.edCode.visibility = View.GONE
-                mBinding.tvForget.visibility = View.VISIBLE
-                mBinding.tvMimaLogin.setTextColor(Color.parseColor("#2C303C"))
-                mBinding.tvCodeLogin.setTextColor(Color.parseColor("#992C303C"))
-                mBinding.tvZhanghao.text = "账    号"
-                mBinding.tvMima.text = "密    码"
-                mBinding.ivFlagLeft.visibility = View.VISIBLE
-                mBinding.ivFlagRight.visibility = View.INVISIBLE
-                mBinding.edZhanghao.hint = "请输入账号"
-                type = 0
-            }
-        })
-
-        // Mirror of password mode. tvForget becomes INVISIBLE rather than GONE, and ivClose01
-        // treats that as code mode.
+                showLoginMode(0)
+            }
+        })
+
         mBinding.tvCodeLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mBinding.tvGetCode.visibility = View.VISIBLE
-                mBinding.edCode.visibility = View.VISIBLE
-                mBinding.tvForget.visibility = View.INVISIBLE
-                mBinding.tvMimaLogin.setTextColor(Color.parseColor("#992C303C"))
-                mBinding.tvCodeLogin.setTextColor(Color.parseColor("#2C303C"))
-                mBinding.tvZhanghao.text = "手机号"
-                mBinding.tvMima.text = "验证码"
-                mBinding.ivFlagLeft.visibility = View.INVISIBLE
-                mBinding.ivFlagRight.visibility = View.VISIBLE
-                mBinding.edZhanghao.hint = "请输入手机号"
-                type = 1
+                showLoginMode(1)
             }
         })
 
@@ -270,11 +266,10 @@
                             // The resend countdown starts, type becomes 3, and the tips line
                             // echoes the phone number the code went to.
                             resetCodeTimeUtils?.start()
-                            mBinding.forgetContainer.visibility = View.GONE
-                            mBinding.resetContainer.visibility = View.VISIBLE
-                            mBinding.container.visibility = View.GONE
-                            type = 3
-                            mBinding.tvPhoneTips.text = "已向 $phone 发送验证码"
+                            // Digits typed for an earlier code do not belong to the one just sent.
+                            mBinding.edCode02.setText("")
+                            showPanel(3)
+                            showPhoneTips(phone)
 
                         }
 
@@ -282,9 +277,7 @@
                         // the next attempt.
                         override fun onFail(t: ResultModel<*>?) {
                             super.onFail(t)
-                            Glide.with(this@LoginActivity)
-                                .load("http://api.service.example/api/common/captcha?type=3&device_id=${DeviceUtils.getUniqueDeviceId(this@LoginActivity)}&t=${System.currentTimeMillis()}")
-                                .into(mBinding.ivImageYzm)
+                            loadCaptcha()
                         }
 
                     })
@@ -297,14 +290,7 @@
         // because getCode requires a captcha answer and cannot be reissued from this panel.
         mBinding.tvResetCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mBinding.forgetContainer.visibility = View.VISIBLE
-                mBinding.resetContainer.visibility = View.GONE
-                mBinding.container.visibility = View.GONE
-                type = 2
-                Glide.with(this@LoginActivity)
-                    .load("http://api.service.example/api/common/captcha?type=3&device_id=${DeviceUtils.getUniqueDeviceId(this@LoginActivity)}&t=${System.currentTimeMillis()}")
-                    .into(mBinding.ivImageYzm)
-                mBinding.edCode01.setText("")
+                returnToForgetPanel()
 
                 toastHelper.show("请重新输入验证码")
 
@@ -312,14 +298,11 @@
             }
         })
 
-        // Opens the forgot panel without reloading the captcha; the image loaded during initView
-        // is reused.
+        // Opens the forgot panel without reloading the captcha; the image already loaded is
+        // reused.
         mBinding.tvForget.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mBinding.forgetContainer.visibility = View.VISIBLE
-                mBinding.resetContainer.visibility = View.GONE
-                mBinding.container.visibility = View.GONE
-                type = 2
+                showPanel(2)
 
             }
         })
@@ -348,20 +331,10 @@
             }
         })
 
-        // Closing the forgot panel restores the main panel and works out the mode from tvForget.
-        // VISIBLE means the password tab was last chosen (type 0); anything else means code mode
-        // (type 1).
+        // Closing the forgot panel restores the main panel on the login tab chosen before.
         mBinding.ivClose01.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mBinding.forgetContainer.visibility = View.GONE
-                mBinding.resetContainer.visibility = View.GONE
-                mBinding.container.visibility = View.VISIBLE
-                if (mBinding.tvForget.visibility == View.VISIBLE) {
-                    type = 0
-
-                } else {
-                    type = 1
-                }
+                showPanel(loginType)
 
             }
         })
@@ -369,10 +342,7 @@
         // resend countdown is not cancelled here.
         mBinding.ivClose02.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mBinding.forgetContainer.visibility = View.VISIBLE
-                mBinding.resetContainer.visibility = View.GONE
-                mBinding.container.visibility = View.GONE
-                type = 2
+                returnToForgetPanel()
 
             }
         })
@@ -384,19 +354,12 @@
         })
 
 
-        // The captcha request carries the same device ID that getCode sends, plus the current
-        // time. The changing timestamp makes each URL distinct, so Glide's URL-keyed cache does
-        // not return the previous image.
-        Glide.with(this)
-            .load("http://api.service.example/api/common/captcha?type=3&device_id=${DeviceUtils.getUniqueDeviceId(this@LoginActivity)}&t=${System.currentTimeMillis()}")
-            .into(mBinding.ivImageYzm)
+        loadCaptcha()
 
         // Tapping the image reloads it with a new timestamp.
         mBinding.ivImageYzm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                Glide.with(this@LoginActivity)
-                    .load("http://api.service.example/api/common/captcha?type=3&device_id=${DeviceUtils.getUniqueDeviceId(this@LoginActivity)}&t=${System.currentTimeMillis()}")
-                    .into(mBinding.ivImageYzm)
+                loadCaptcha()
 
             }
         })
@@ -411,8 +374,8 @@
                 if (s != null) {
                     // Fires on every change that leaves exactly four characters, such as typing
                     // the fourth digit or deleting a fifth. Each such change sends another
-                    // forgetPsw request.
-                    if (s.length == 4) {
+                    // forgetPsw request. Text put back by a state restore sends nothing.
+                    if (s.length == 4 && !restoringState) {
                         val zhanghao = mBinding.edZhanghao01.text.toString()
                         val code = mBinding.edCode01.text.toString()
                         // Uses the phone number from the forgot panel, not the main login field.
@@ -532,6 +495,100 @@
     }
 
 
+    /**
+     * Lays out the main panel for password login (0) or code login (1) and remembers the choice.
+     * The active tab gets full colour and the other the #99-alpha variant. The SMS field and
+     * button belong to code login only, the forgot link to password login only.
+     */
+    private fun showLoginMode(mode: Int) {
+        val isCodeMode = mode == 1
+        mBinding.tvGetCode.visibility = if (isCodeMode) View.VISIBLE else View.GONE
+        mBinding.edCode.visibility = if (isCodeMode) View.VISIBLE else View.GONE
+        mBinding.tvForget.visibility = if (isCodeMode) View.INVISIBLE else View.VISIBLE
+        mBinding.tvMimaLogin.setTextColor(Color.parseColor(if (isCodeMode) "#992C303C" else "#2C303C"))
+        mBinding.tvCodeLogin.setTextColor(Color.parseColor(if (isCodeMode) "#2C303C" else "#992C303C"))
+        mBinding.tvZhanghao.text = if (isCodeMode) "手机号" else "账    号"
+        mBinding.tvMima.text = if (isCodeMode) "验证码" else "密    码"
+        mBinding.ivFlagLeft.visibility = if (isCodeMode) View.INVISIBLE else View.VISIBLE
+        mBinding.ivFlagRight.visibility = if (isCodeMode) View.VISIBLE else View.INVISIBLE
+        mBinding.edZhanghao.hint = if (isCodeMode) "请输入手机号" else "请输入账号"
+        loginType = mode
+        type = mode
+    }
+
+    /**
+     * Shows the panel that belongs to a type value and stores that value: 0 and 1 are the main
+     * panel, 2 the forgot panel and 3 the reset panel.
+     */
+    private fun showPanel(newType: Int) {
+        mBinding.forgetContainer.visibility = if (newType == 2) View.VISIBLE else View.GONE
+        mBinding.resetContainer.visibility = if (newType == 3) View.VISIBLE else View.GONE
+        mBinding.container.visibility =
+            if (newType == 0 || newType == 1) View.VISIBLE else View.GONE
+        type = newType
+    }
+
+    /**
+     * Steps back from the reset panel. The captcha answer has already been sent once, so a new
+     * image is loaded and the answer field is cleared.
+     */
+    private fun returnToForgetPanel() {
+        showPanel(2)
+        loadCaptcha()
+        mBinding.edCode01.setText("")
+    }
+
+    private fun showPhoneTips(phone: String) {
+        mBinding.tvPhoneTips.text = "已向 $phone 发送验证码"
+    }
+
+    /**
+     * Loads a new captcha image. The request carries the same device ID that getCode sends, plus
+     * the current time. The changing timestamp makes each URL distinct, so Glide's URL-keyed cache
+     * does not return the previous image.
+     */
+    private fun loadCaptcha() {
+        Glide.with(this@LoginActivity)
+            .load("http://api.service.example/api/common/captcha?type=3&device_id=${DeviceUtils.getUniqueDeviceId(this@LoginActivity)}&t=${System.currentTimeMillis()}")
+            .into(mBinding.ivImageYzm)
+    }
+
+    /**
+     * Back does what the close icon of the open panel does. Only the main panel leaves the screen.
+     */
+    override fun onBackPressed() {
+        when (type) {
+            2 -> showPanel(loginType)
+            3 -> returnToForgetPanel()
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * Reopens the saved login tab and panel. The tab comes first because showLoginMode also sets
+     * type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+
+        showLoginMode(savedInstanceState.getInt(STATE_LOGIN_TYPE, 0))
+        showPanel(savedInstanceState.getInt(STATE_TYPE, loginType))
+        // initView has loaded a new captcha image, so a restored answer no longer matches it.
+        mBinding.edCode01.setText("")
+        if (type == 3) {
+            showPhoneTips(mBinding.edZhanghao01.text.toString())
+        }
+    }
+
+
     override fun refreshPageData() {
 
     }
